A share listener set before the article page's bridge is injected is silently dropped, and injecting the bridge again loses the one already set, so page answers reach nobody. The listener should work in either order and survive repeated injection until the bridge is removed.

Today setListener only forwards to the current bridge, and when bridge is null the argument goes nowhere: no error, no stored value. The header comment states that ordering rule, but nothing enforces it. A second gap has the same cause: injectBridge always assigns a fresh ShareJsBridge and hands it no listener, so a second injection leaves the page talking to an object nobody listens to.

I want the helper itself to remember the listener. setListener stores it first and then forwards it if a bridge exists; injectBridge passes the stored value to the new bridge before registering it with the WebView, so the page never meets a registered bridge that still lacks a known listener. Copying the listener from the old bridge would cover only repeated injection, not an early setListener. Creating the bridge inside setListener does not work either, because that method has no WebView to register it with.

Take setListener(a) followed by injectBridge(view). Under the present lines a is discarded and the new bridge has no listener; under the new lines it holds a. For injectBridge(view), setListener(a), injectBridge(view), the second bridge is empty today and holds a afterwards. The usual order, inject and then set, still hands a to the bridge as it does now. ColumnWebView injects the bridge right after it creates the helper, so that path keeps working.

Removal has to forget the stored listener too, even when bridge is already null; otherwise a later injection would revive a listener the caller had detached. Passing null to setListener likewise clears the stored value. One noticeable consequence is that a listener set after removeBridge is now held until the next injection uses it or another removal drops it, where today it is ignored. Tests should pin both orders, repeated injection, and that injecting after removal starts without a listener. The header comment's ordering rule becomes false, so it needs rewording.

@@ -2,8 +2,8 @@
  * Connects an article WebView with native share handling in both directions. Native code runs page
  * functions through evaluateScript. The page answers through a JavaScript interface object
  * registered under one name, and that object reposts each call to the listener given to
- * setListener. injectBridge must come before setListener, because setListener does nothing while
- * no bridge exists; removeBridge detaches both. The long-image script is read from assets in the
+ * setListener. setListener and injectBridge may come in either order, and a repeated injectBridge
+ * keeps the listener; removeBridge detaches both. The long-image script is read from assets in the
  * background and kept in a static field for later injections.
  */
 package com.bilibili.column.ui.detail.share;
@@ -78,24 +78,36 @@
 
     private ShareJsBridge bridge;
 
+    /**
+     * The listener last given to setListener, kept so that a bridge injected later receives it;
+     * removeBridge forgets it.
+     */
+    private ShareWebListener listener;
 
     public void injectBridge(@NonNull WebView webView) {
         // Removes any earlier registration under the same name so only the new bridge receives
         // page calls.
         webView.removeJavascriptInterface("biliColumn");
         bridge = new ShareJsBridge();
+        // Set before registration, so the page never reaches a bridge that lacks a known listener.
+        bridge.setListener(listener);
         webView.addJavascriptInterface(bridge, "biliColumn");
     }
 
     public void removeBridge(@NonNull WebView webView) {
         webView.removeJavascriptInterface("biliColumn");
+        listener = null;
         if (bridge != null) {
             bridge.clearListener();
             bridge = null;
         }
     }
 
+    /**
+     * May be called before or after injectBridge; null clears the listener.
+     */
     public void setListener(ShareWebListener listener) {
+        this.listener = listener;
         if (bridge != null) {
             bridge.setListener(listener);
         }
